The validity-period query lists each product with its "valid until" date, but every row is drawn in the same grey whatever that date is. A user has to read and compare each date by eye to see which products have already expired or are about to. Rows whose validity date has passed should stand out in a red colour. Rows that expire within the next 30 days should stand out in an amber colour. The header row, and rows whose date is empty or not a plain date, should look exactly as they do today.

Today `doDealAfterGetData` builds one `ListViewItem` per row of `pageInfo.m_pDwRect` for page type 1284. The second column holds the validity date. For every row except row 0 whose value is non-empty, it is reformatted by cutting at characters 4 and 6, so the raw value is evidently a compact year-month-day string such as "20240601". All three columns of every row get the same colour, 0xFFF0F0F0. Nothing in the page compares the date with the current day. That comparison is the main thing a user of a validity query wants, so the list is harder to use than it needs to be.

The wanted result is a row colour that reflects the date. A date before today is expired. A date from today up to 30 days ahead is expiring soon. Anything later keeps the normal colour. I treat the listed day itself as still valid, because the column is shown as "至…" ("until"), so the end date is included in the validity period.

For the comparison I turn both the row value and the current date into an integer of the form yyyyMMdd. For dates in that form, integer order is the same as date order. It also avoids formatter objects and parse exceptions. The current date comes from `Calendar.getInstance()`. The 30-day limit comes from a second `Calendar` moved forward with `add(Calendar.DAY_OF_MONTH, 30)`, so month and year rollovers are handled by the calendar. Both values are computed once, next to `w1`, before the loop starts.

The row value is only trusted when it has at least 8 characters and the first 8 are digits. Otherwise the helper returns -1 and the row keeps its normal colour. This matters because the existing formatting already accepts empty strings, showing them as ""), and the header row holds column text, not a date. I skip row 0 explicitly, which matches the existing `i==0` special case for the header. Only the first 8 characters are read, because the existing formatting prints everything from position 6 onward. A value with a trailing time part is therefore still classified by its date.

I could have changed the three `color` assignments directly. Instead I leave them as the default and override them right after the widths are set, only when a warning colour applies. That keeps the ordinary path visibly unchanged. It also puts the rule in one small helper, `getExpireColor`, which returns 0 for "no change". Colouring the whole row, and not only the date cell, makes an expired product easy to spot at a glance. The two colours and the 30-day window are named constants at the top of the class, so they can be tuned in one place. The only new import is `java.util.Calendar`, from the standard library.

An example, taking 15 June 2024 as the current day: `nToday` is 20240615 and `nSoon` is 20240715. A row with "20240601" currently shows as "至2024-06-01" in grey. With the new lines it shows the same text on red, because 20240601 is less than 20240615. A row with "20240620" shows "至2024-06-20" on amber, because it is not before today and not after 20240715. A row with "20250101" stays grey. A row whose date is "" stays grey with empty text, as before. The header row is untouched.

Nothing else in the file needs to change. The request, the parsing of "Grid", the text formatting and the column widths all stay the same. `onInit` keeps building the adapter from `mList`, so the new colours reach the list through the same items. The colour values are probably applied by `DragListAdapter` the same way as the current grey, since it already reads `color1`–`color3` from each item.

A test should fix the current date, or compute it, and check four things. A date one day in the past yields `COLOR_EXPIRED`. Today and today+30 yield `COLOR_EXPIRE_SOON`. Today+31 yields 0. Values such as "", "2024", "abcdefgh" and the header text yield no change. It should also check that the yyyyMMdd integer is correct across a month boundary, for example the 31st plus 30 days.

@@ -20,6 +20,7 @@
 import com.galnonia.ssnews.android.simple.tool.TztLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * @ClassName: PeriodOfValidity
@@ -27,6 +28,11 @@
  */
 public class PeriodOfValidity extends LayoutBase
 {
+	// 已过期、即将到期(EXPIRE_SOON_DAYS天内)的行颜色
+	private static final int COLOR_EXPIRED = 0xFFFF4040;
+	private static final int COLOR_EXPIRE_SOON = 0xFFFFB000;
+	private static final int EXPIRE_SOON_DAYS = 30;
+
 	public PeriodOfValidity(Activity act, View view, int nPageType,
 			CRect rect){
 		super(act, view, rect, nPageType,true);
@@ -135,6 +141,11 @@
 				// Splits the body width in three and moves 20 from the third column to the first.
 				// For example, 300 gives column widths of 120, 100 and 80.
 				int w1 = GetBodyWidth()/3;
+				// 当前日期与到期提醒日期,均为yyyyMMdd整数
+				int nToday = getDateValue(Calendar.getInstance());
+				Calendar soon = Calendar.getInstance();
+				soon.add(Calendar.DAY_OF_MONTH, EXPIRE_SOON_DAYS);
+				int nSoon = getDateValue(soon);
 				for (int i = 0; pageInfo.m_pDwRect != null && i < pageInfo.m_pDwRect.length; i++) {
 					item = new ListViewItem();
 
@@ -153,6 +164,16 @@
 					item.nWidth1 = w1+20;
 					item.nWidth2 = w1;
 					item.nWidth3 = w1-20;
+
+					// 过期或即将到期的产品整行改色(表头行除外)
+					if (i > 0) {
+						int nColor = getExpireColor(pageInfo.m_pDwRect[i][1], nToday, nSoon);
+						if (nColor != 0) {
+							item.color1 = nColor;
+							item.color2 = nColor;
+							item.color3 = nColor;
+						}
+					}
 		
 					item.sFontSize = record.m_nHqFont;
 					mList.add(item);
@@ -166,6 +187,39 @@
 		
 	}
 	
+	//有效期取前8位yyyyMMdd转为整数,格式不符返回-1
+	private int parseValidDate(String sDate) {
+		if (sDate == null || sDate.length() < 8) {
+			return -1;
+		}
+		for (int k = 0; k < 8; k++) {
+			if (!Character.isDigit(sDate.charAt(k))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(sDate.substring(0, 8));
+	}
+
+	//日期转为yyyyMMdd整数
+	private int getDateValue(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	//根据有效期返回提醒颜色,无需提醒返回0
+	private int getExpireColor(String sDate, int nToday, int nSoon) {
+		int nValid = parseValidDate(sDate);
+		if (nValid < 0) {
+			return 0;
+		}
+		if (nValid < nToday) {
+			return COLOR_EXPIRED;
+		}
+		if (nValid <= nSoon) {
+			return COLOR_EXPIRE_SOON;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onInit() {
 
